The install id written into every request block is created once and then never changes; the only way to get a new one today is to wipe the app's stored preferences. The SDK should let the host game start over with a fresh install id, for example after a full data clear or a permanent sign-out, through a public `resetInstallId(Context)`. Request blocks built afterwards should carry the new id.

Right now `installId` reads the value stored under "installId" through `SPTool.getString`. If that value is null or empty, it makes a random UUID, saves it with `SPTool.putString` and returns it. Otherwise it returns the saved value. `parseBasicParam` calls it for every block, so the id is fixed for the life of the stored preferences. That is the intended default. What is missing is any way to rotate the id deliberately. A game that offers a "reset all data" option, or that wants a new identity after an account is deleted, has no call for it and would have to clear preference storage it does not own.

I want one public entry point that replaces the stored id with a fresh UUID and returns it. The creation and saving step already sits inside `installId`. I will pull it into a small private helper that makes the UUID, writes it under the same "installId" key and returns it. The lazy path in `installId` and the new `resetInstallId` then both use that helper, and the key and format stay exactly as they are. Saved ids already on devices keep being read unchanged. I considered having the reset just blank the stored value and let `installId` regenerate it on the next call. Writing the new id directly is simpler to reason about, hands the caller the new value at once, and avoids a window in which nothing valid is stored.

An example. Suppose the stored value is "A". Today `installId` returns "A" on every call, and every block from `parseBasicParam` has installId "A" for as long as storage survives. With the new lines, `installId` still returns "A" until the host calls `resetInstallId`. That call returns some fresh UUID "B" and stores it. From then on `installId` returns "B", and so do the blocks `parseBasicParam` builds. If nothing was stored yet, a reset just stores and returns a new UUID, the same outcome as the first lazy call.

Blocks built before the reset keep "A", because `parseBasicParam` copies the string into the object when it builds it. `buildRequestParam` only adds "rid" and "data", so it is unaffected. The existing callers keep compiling and behaving exactly as before, because `installId` and `parseBasicParam` keep their signatures and results. The javadoc on `installId` says later calls return the saved value, and the header comment says the id stays the same across calls. Both need a note that a reset replaces the value.

A test should pin down a few things. First, two `installId` calls with no reset between them return the same string. Second, `resetInstallId` returns a value different from the previous one. Third, the next `installId` and a fresh `parseBasicParam` block both carry exactly the value the reset returned.

@@ -2,7 +2,8 @@
  * Builds the JSON block of device, app and install identifiers that goes with requests, and lets a
  * caller add a fresh request id and a text copy of the block. parseBasicParam collects values from
  * device and app helpers and Build constants. installId supplies a per-install id stored through
- * SPTool, so it stays the same across calls. Many keys are sent as empty strings, so the block
+ * SPTool, so it stays the same across calls until resetInstallId replaces it with a new one. Many
+ * keys are sent as empty strings, so the block
  * always carries the same set of keys.
  */
 package com.torlevia.gameplatformsdk.bean.request;
@@ -84,14 +85,29 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing. Either case creates a random UUID,
-     * saves it under "installId" and returns it. Later calls return the saved value.
+     * saves it under "installId" and returns it. Later calls return the saved value until
+     * resetInstallId stores a new one.
      */
     public static String installId(Context context) {
         String id = SPTool.getString(context, "installId");
         if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            SPTool.putString(context, "installId", id);
+            id = saveNewInstallId(context);
         }
         return id;
     }
+
+    /**
+     * Replaces the stored install id with a fresh random UUID and returns it, for example after
+     * the player clears all game data. Blocks built by parseBasicParam afterwards carry the new
+     * id; objects built earlier keep the old one.
+     */
+    public static String resetInstallId(Context context) {
+        return saveNewInstallId(context);
+    }
+
+    private static String saveNewInstallId(Context context) {
+        String id = UUID.randomUUID().toString();
+        SPTool.putString(context, "installId", id);
+        return id;
+    }
 }
